The GeoJSON feature built for a track segment can be wrong in two ways. When a caller passes the same properties object for several segments, every resulting feature ends up with the id property of the last segment, and the caller's own object is changed as well. A segment with a single point also gives a line with only one position, which is not valid GeoJSON. Each feature should keep its own id and leave the caller's properties untouched, and a segment too short to form a line should give no feature, as an empty one already does.

geoJSON has two faults, and both let it return a Feature that does not describe its segment properly. The first is in how it treats its properties argument. It calls addProperty on the object that the caller passed and then hands that same object to Feature.fromGeometry. Mapbox's Feature keeps the reference instead of copying it, so the feature and the caller share one mutable JsonObject from then on.

That sharing matters as soon as a caller prepares one set of properties for a whole hike and reuses it for each segment, which the signature invites. Take segments 7 and 8 with one shared object. After the first call, the id property is "7". The second call overwrites it with "8" in the same object, so the feature for segment 7 now also carries "8" as its id property, while its feature id is still "7". The two identifiers of one feature then disagree, and anything that looks a segment up by the property finds the wrong one. With a copy per call, the features carry "7" and "8", and the shared object gains no id at all.

The second fault is the guard. The method returns null only when isEmpty() is true, so a segment with exactly one point goes on to LineString.fromLngLats with a list of one Point. The library accepts that list, but the GeoJSON specification requires at least two positions in a LineString. For segment 7 with one point at longitude 10.0, latitude 46.0 and altitude 1200.0, the present code returns a line with that single position. With the stricter guard it returns null, which is the answer an empty segment already gets. The state is an ordinary one: LocationTrackingManager upserts a new TrackSegment without any points when it records, so a live segment probably passes through the one-point stage.

For the properties I want a deepCopy at the start of the method, with the id added to the copy. Copying only the top-level entries into a new JsonObject would also keep the ids apart, but nested objects or arrays would still be shared between features. deepCopy is part of Gson, which the file already uses, and the cost is small for one properties object per segment. Asking every caller to pass a fresh object would leave the trap in place for the next one.

For the guard I prefer a separate check on the number of points to a change in isEmpty(). A segment with one point is not empty, and callers that ask isEmpty() probably want to know whether anything was recorded. Repeating the single point to get two positions would be valid GeoJSON, but it would invent a zero-length line that nobody walked. Null is already part of the return type, so callers have to handle it today. One thing still has to be checked: whether any caller tests isEmpty() first and then asserts a non-null result, because that assumption no longer holds for one point.

Two points are enough even when they lie at the same coordinates, since the specification counts positions and does not require them to differ. I therefore compare only the size of trackPoints and do not look for distinct locations. For segments with two or more points, the order by date, the coordinates and the feature id stay as they are. If the caller's object already holds an id property, the copy gets the segment's id in its place, and the caller keeps its own value.

The comments need to follow. The KDoc on geoJSON says outright that the method changes the caller's object, and that it returns null for a segment with no points, so both sentences have to be rewritten. The header comment should also mention that a segment can be non-empty and still have no feature, because that is the least obvious consequence.

A test should call geoJSON for two segments with one shared JsonObject, then check that each feature has its own id property and that the shared object has none. It should also pin the boundary: null for zero points and for one point, and a line with two positions for two points given in reverse date order, starting at the earlier one.

@@ -2,7 +2,8 @@
  * Room row for one continuous stretch of a hike's track, tied to its Hike through hikeID, with its
  * points held only in memory. trackPoints is not a column, so geoJSON, isEmpty and isDirty see
  * only the points placed in that list, not the table. The JSON form carries the hike's UUID under
- * "hikeID" and the date.
+ * "hikeID" and the date. In GeoJSON a segment is a line, which takes at least two points, so a
+ * segment that is not empty can still have no feature.
  */
 package net.evvoro.evvoro.data.local.room.entity
 
@@ -72,6 +73,11 @@
     companion object {
         const val TABLE_NAME = "track_segment"
         const val COLUMN_NAME_HIKE_ID = "hike_id"
+
+        /**
+         * The fewest positions that GeoJSON allows in a LineString.
+         */
+        private const val MIN_LINE_POINTS = 2
     }
 
     override val privateKey: Long get() {
@@ -79,15 +85,21 @@
     }
 
     /**
-     * Returns null for a segment with no points. Otherwise it adds the row id to the caller's
-     * properties object, changing it, and builds a line from each point's longitude, latitude and
-     * altitude in date order. For example, for segment 7 with points at 10:02 and 10:00, the line
-     * starts at the 10:00 point and the feature id is "7".
+     * Returns null for a segment with fewer than two points, as they cannot form a line. Otherwise
+     * it builds a line from each point's longitude, latitude and altitude in date order. For
+     * example, for segment 7 with points at 10:02 and 10:00, the line starts at the 10:00 point and
+     * the feature id is "7".
+     *
+     * The feature gets its own copy of the properties, with the row id added. The caller's object
+     * is left unchanged, so the same one can be passed for several segments.
      */
     fun geoJSON(properties: JsonObject): Feature? {
-        if (isEmpty()) return null
+        if (!hasLine()) return null
 
-        properties.addProperty(GeoJSONProperty.ID.key, id.toString())
+        // Feature keeps a reference to its properties, so a shared object would end up with the id
+        // of the last segment in every feature.
+        val featureProperties = properties.deepCopy()
+        featureProperties.addProperty(GeoJSONProperty.ID.key, id.toString())
         val trackPoints = sortedTrackPointsByDate.map { trackPoint ->
             Point.fromLngLat(
                 trackPoint.location.longitude,
@@ -97,8 +109,14 @@
         }
 
         val geometry = LineString.fromLngLats(trackPoints)
-        return Feature.fromGeometry(geometry, properties, "$id")
+        return Feature.fromGeometry(geometry, featureProperties, "$id")
     }
+
+    /**
+     * Tells whether the segment holds enough points for a valid line. This is stricter than not
+     * being empty: a segment with a single point is not empty, but it has no line.
+     */
+    private fun hasLine() = trackPoints.size >= MIN_LINE_POINTS
 
     val sortedTrackPointsByDate: List<TrackPoint> get() = trackPoints.sortedBy { it.date }
 
